ProtocolConfigurationData's promise that instances never share list storage with callers is spread over eight separate copy expressions: four in the constructor and four in the getters. Changing that policy, or adding another list field, means finding and matching every one of them, and a missed spot would quietly leak shared state. The copying should live in one place. Observable behaviour must not change: getters still return fresh, changeable lists, and null lists still fail as today.

The class keeps its lists private in two directions. The constructor wraps each incoming list in new ArrayList<>(...), and each of the four list getters returns new ArrayList<>(...) of its field. That is the same expression eight times, once per list per direction. The policy itself is sound and the class comment rests on it. The trouble is that nothing ties the eight copies together. A fifth list field could easily get a copy in the constructor but not in its getter, or the other way round, and nothing would flag it until some caller mutated shared storage.

I want one private static generic method that makes the defensive copy, used everywhere a list crosses the boundary. The constructor assigns each final field from it, and each getter returns it applied to its field. The method body stays new ArrayList<>(source), so the result is still a mutable ArrayList with the same elements in the same order. Callers that sort or change the returned list get exactly what they get now. I am not switching to unmodifiable views, even though that would avoid the copy on every getter call. The getter comment explicitly allows callers to change the result, and some caller probably relies on that.

Null handling must not change. Today a null list argument throws NullPointerException from the ArrayList copy constructor, and the constructor's Javadoc says so. The helper calls that same constructor, so a null still throws the same exception with no added message. I avoid Objects.requireNonNull with a text, because that would change the exception message. I also regroup the constructor so the four copies sit together, moving the mSelectedPlugins assignment above mEditingProtocol. Assigning a boolean cannot throw, so when several lists are null the first failure still comes from bodyPartsWithDetails, as it does now. The comment about the builder's lists stays true. The helper gets a short Javadoc explaining the two-way copy and the null behaviour. Jackson ignores private static methods, and the helper's name does not look like a bean getter, so the JSON keys and the @JsonCreator mapping are untouched.

Take an example. The builder passes a procedure codes list containing "CT1", then adds "CT2" to its own list. Under both the present and the new lines, getProcedureCodes returns ["CT1"]. If a caller then clears that returned list, a second call still returns ["CT1"]. Passing null for selectedPlugins throws NullPointerException under both versions.

A test should pin down three things. A caller's list and a returned list stay independent of the instance after mutation, for each of the four lists. Each getter call returns a distinct object. A JSON round trip still keeps all seven properties, including the editing flag.

@@ -46,11 +46,11 @@
         mProtocolDescription = protocolDescription;
         // Copying keeps later changes to the caller's list, such as the builder's own lists, out
         // of this instance.
-        mBodyPartsWithDetails = new ArrayList<>(bodyPartsWithDetails);
-        mProcedureCodes = new ArrayList<>(procedureCodes);
-        mStudyDescriptionsWithOperators = new ArrayList<>(studyDescriptionsWithOperators);
+        mBodyPartsWithDetails = copyOf(bodyPartsWithDetails);
+        mProcedureCodes = copyOf(procedureCodes);
+        mStudyDescriptionsWithOperators = copyOf(studyDescriptionsWithOperators);
+        mSelectedPlugins = copyOf(selectedPlugins);
         mEditingProtocol = isEditingProtocol;
-        mSelectedPlugins = new ArrayList<>(selectedPlugins);
     }
 
     @JsonProperty(PROTOCOL_NAME)
@@ -71,22 +71,31 @@
     public List<BodyPartWithDetail> getBodyParts() {
         // A new list on every call means a caller may sort or change the result without affecting
         // the data.
-        return new ArrayList<>(mBodyPartsWithDetails);
+        return copyOf(mBodyPartsWithDetails);
     }
 
     @JsonProperty(PROCEDURE_CODES)
     public List<String> getProcedureCodes() {
-        return new ArrayList<>(mProcedureCodes);
+        return copyOf(mProcedureCodes);
     }
 
     @JsonProperty(SELECTED_PLUGINS)
     public List<String> getSelectedPlugins() {
-        return new ArrayList<>(mSelectedPlugins);
+        return copyOf(mSelectedPlugins);
     }
 
     @JsonProperty(STUDY_DESCRIPTIONS_WITH_OPERATORS)
     public List<StudyDescriptionWithOperator> getStudyDescriptionsWithOperators() {
-        return new ArrayList<>(mStudyDescriptionsWithOperators);
+        return copyOf(mStudyDescriptionsWithOperators);
+    }
+
+    /**
+     * The one defensive copy used both when lists come in and when they go out, so the instance
+     * and its callers never share list storage. The result is a new, changeable list. A null
+     * source throws NullPointerException from ArrayList's copy constructor.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
